The lock screen's ring sound does not behave as its API suggests. playSound takes a ring id but ignores it and starts whatever player selectSound last prepared. If nothing was prepared, the failure is swallowed and there is silence. A second call while the ring is still sounding does not restart it, and there is no way to stop a ring early. playSound should play the ring it is asked for, loading it when needed, and start from the beginning each time. Callers also need a way to stop a ring that is still playing.

Today sound playback is split across two public methods. selectSound(ringId) releases any existing MediaPlayer and creates a new one from LockScreenSettings.RING_RES_IDS[ringId - 1]. playSound(ringId) ignores its argument and calls mediaPlayer.start() inside a try block that prints and swallows any exception. The lock screen view calls playSound(1), so whether a sound plays depends on someone having called selectSound earlier in the life of this service instance.

That coupling is the real gap. If selectSound was never called, mediaPlayer is null, start() throws a NullPointerException, the catch prints it, and nothing is heard. If selectSound(2) ran earlier, perhaps from a settings screen, a later playSound(1) plays ring 2. The parameter promises a choice that the method does not make.

There is a second weakness in selectSound. It releases the old player but does not null the field before calling MediaPlayer.create. If the create call throws, for example an ArrayIndexOutOfBoundsException for an id past the table, mediaPlayer still points at a released player. Every later start() then fails with an IllegalStateException. MediaPlayer.create can also return null on failure, and nothing records that either.

I want playSound to be self-sufficient. The service will remember which ring id is loaded in a new field, soundId, where 0 means none, so the value matches the 1-based ids. selectSound releases and nulls the old player, clears the field, creates the new one, and sets soundId to ringId only when create returns a non-null player. An out-of-range id still throws from selectSound as before, because direct callers may rely on that. The difference is that the service is now left cleanly empty instead of holding a released player.

playSound then calls selectSound(ringId) when mediaPlayer is null or soundId differs from the requested id. That call sits inside the existing try, so a bad id is still printed and swallowed, exactly as failures are today. If the player is still null afterwards, the method returns quietly. Otherwise it pauses the player if it is playing, seeks to 0 and starts it, so every call plays the ring from the top. seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states, which covers every state the player can be in here after a successful create.

I considered a different approach: load every ring up front, or have playSound always recreate the player. Preloading wastes players on rings nobody uses. Recreating on every call adds latency to a sound meant to give feedback at unlock time. Caching one player keyed by soundId keeps the current one-player model and only reloads when the id changes.

For stopping, I add a public stopSound. If the player exists and is playing, it pauses it and rewinds it to 0. It keeps the player loaded, so the next playSound for the same ring needs no reload. It uses the same print-and-swallow handling as playSound, because a sound failure should never break the lock screen. Nothing calls it yet, but it gives the lock screen view a way to cut a ring short.

onDestroy already releases the player and nulls it. It now also resets soundId to 0, so a stale id can never pair with a missing player. The field stays private, and no caller signature changes. playSound(1) from the view still compiles and now actually plays RING_RES_IDS[0].

Two examples. On a fresh service, playSound(1) today hits a null mediaPlayer, prints a NullPointerException and stays silent. With the new lines, soundId is 0 and the player is null, so selectSound(1) loads RING_RES_IDS[0], soundId becomes 1, and the ring starts at position 0. In the second example, selectSound(2) runs and then playSound(1) is called. Today that plays ring 2. With the new lines, soundId is 2, which differs from 1, so the player is released, ring 1 is loaded and played. A repeated playSound(1) while ring 1 is sounding now restarts it, where before start() on a playing player simply let it continue.

A test should pin down three things. playSound works with no prior selectSound and leaves a non-null playing player. A different id swaps the loaded resource. stopSound leaves the player not playing while still loaded, so a following playSound with the same id reuses it without calling create again. A further case can show that playSound with an id of 0 or past the table neither throws nor leaves a released player behind, and that the next valid playSound still plays.

@@ -79,6 +79,10 @@
 	private NotificationManager notificationManager;
 
 	private MediaPlayer mediaPlayer;
+	/**
+	 * 1-based ring id currently loaded into mediaPlayer, where 0 means no ring is loaded.
+	 */
+	private int soundId = 0;
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * Set through setShowPending; KeyguardReceiver clears it and adds the overlay once the call
@@ -196,6 +200,7 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
+				soundId = 0;
 			}
 			if (appWidgetHost != null) {
 				appWidgetHost.stopListening();
@@ -315,21 +320,52 @@
 	}
 
 	/**
-	 * ringId is 1-based, so ringId 1 loads RING_RES_IDS[0]. The previous player is released before
-	 * it is replaced.
+	 * ringId is 1-based, so ringId 1 loads RING_RES_IDS[0]. The previous player is released and
+	 * cleared before it is replaced, and soundId records the ring only once it has loaded.
 	 */
 	public void selectSound(int ringId) {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		soundId = 0;
 		mediaPlayer = MediaPlayer.create(this,
 				LockScreenSettings.RING_RES_IDS[ringId - 1]);
+		if (mediaPlayer != null) {
+			soundId = ringId;
+		}
 	}
 
 	public void playSound(int ringId) {
 		try {
-			// Starts the player prepared by selectSound; any exception is printed and swallowed.
+			// Loads the requested ring when it is not the one already prepared, then plays it from
+			// the start; any exception is printed and swallowed.
+			if (mediaPlayer == null || soundId != ringId) {
+				selectSound(ringId);
+			}
+			if (mediaPlayer == null) {
+				return;
+			}
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			mediaPlayer.seekTo(0);
 			mediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops a ring that is still playing and rewinds it, keeping the player loaded for the next
+	 * playSound call.
+	 */
+	public void stopSound() {
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				mediaPlayer.seekTo(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
